On the account-linking screen, the last thing the user types is the SMS code, yet the only way to submit it is to tap the confirm button. Pressing the keyboard's done key submits nothing, so the user has to leave the keyboard and reach for the button.

Let the done key on the SMS code field confirm the form exactly as the button does, with the same checks, messages and analytics event, but only while the button is enabled. The field should ask the keyboard for a done key. Tapping the button must work as before.

The confirm step lives entirely inside the click listener of tvOk. That handler reads etPhone and etSmsCode into phoneNumber and smsCode, records the confirm event, shows a message if either value is empty, and otherwise calls validateSmsCode. Because the logic sits in an anonymous listener, a tap is the only thing that can run it. The keyboard's done key on the code field has no route to it, even though typing the code is naturally the last step before confirming.

The core of the change is one more trigger for the same action, so I want a single copy of that action. I move the body of the click handler into a private method, confirmSmsCode, and have the click listener call it. The statements keep their order: read the fields, track the event, check the phone, check the code, validate. A tap therefore gives the same results and the same messages as now. Copying the checks into a second listener would also work, but the two copies could drift apart. Calling performClick on tvOk is shorter, but it runs the listener whether or not the view is enabled, and it hides a plain form action behind a simulated tap.

The enabled state matters because the emptiness checks in the handler do not trim. The comment on updateSubmitButtonState says whitespace-only input keeps the button disabled, so a tap cannot submit such a code today. TextUtils.isEmpty on three spaces is false, though, so a keyboard route without a guard would send those spaces to the server. The new listener therefore requires tvOk.isEnabled() as well as the done action. That ties the key to the button's state without repeating the rule that decides it.

Take phone 13800001234 and code 246810, with the button enabled. Under the present lines a tap stores both values, tracks the event and calls validateSmsCode, while the done key does none of that. Under the new lines both routes go through confirmSmsCode and reach validateSmsCode with the same two values. Now take the same phone with a code of three spaces. The button is disabled, so a tap does nothing, and the done key does not confirm either.

The listener always returns false, including after it confirms. When an editor action is not consumed, TextView goes on to its default handling, which for the done action closes the soft keyboard. That suits this screen, since whatever follows the confirmation is then not covered by the keyboard. Returning true would leave the keyboard open unless I closed it by hand through the input method manager.

The keyboard also has to offer the key. I set IME_ACTION_DONE on etSmsCode in initView, next to the other view setup, so the behaviour does not depend on what the layout declares. This replaces any ime options the layout gives that field, so the layout is worth a look for flags that should survive. A multi-line field can still show a plain enter key instead of done; a code field is probably single-line, but that should be checked in the same place.

I react to IME_ACTION_DONE only. A hardware enter key can reach an editor action listener with a different action id, and on both key down and key up, so supporting it means filtering events to avoid confirming twice. That is a separate need, and those presses simply fall through to the platform as unhandled. The analytics event stays inside the shared method on purpose: a confirmation from the keyboard is still a confirmation, and leaving it uncounted would skew any comparison between attempts and successes. The comment at the top names tvOk as the only trigger for this step, so it needs to mention the key too.

A test should pin down that the done action with both fields filled makes one validation request carrying the typed phone and code, the same as a tap. It should also show that the done action makes no request while tvOk is disabled, with a whitespace-only code as the telling case, and that any other action id confirms nothing. A last check is that tapping the button with an empty code still shows 请输入短信验证码 if the button happens to be enabled.

@@ -2,7 +2,8 @@
  * Lets the user link existing account data in one of two ways, then submits a real-name request
  * and saves the returned card info. The first way proves control of an 11-digit phone whose tail
  * matches digits passed in; the second uses a face liveness check. On the SMS path, tvGetSms runs
- * requestSlideCaptcha, the slide dialog, sendSmsCode and a 60-second countdown, and tvOk then runs
+ * requestSlideCaptcha, the slide dialog, sendSmsCode and a 60-second countdown, and tvOk or the
+ * keyboard's done key on the code field then runs
  * validateSmsCode, realNameAuth and fetchCardInfo. On the liveness path, request code 200 leads
  * through handleLivenessResult into realNameAuth with saved image files. picToken,
  * slideWidthPercent and validToken are written by one step and read by the next, so that order
@@ -22,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -284,20 +287,18 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are re-read at confirm time and only checked for emptiness here; the
-                // code itself is checked by the server in validateSmsCode.
-                phoneNumber = etPhone.getText().toString();
-                smsCode = etSmsCode.getText().toString();
-                UACountUtil.trackEvent("1060402053000", "", "确认按钮", mActivity);
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.show2(mActivity, "请输入您的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtil.show2(mActivity, "请输入短信验证码");
-                    return;
-                }
-                validateSmsCode();
+                confirmSmsCode();
+            }
+        });
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key follows the state of the confirm button. Returning false leaves
+                // closing the keyboard to the platform.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvOk.isEnabled()) {
+                    confirmSmsCode();
+                }
+                return false;
             }
         });
     }
@@ -311,6 +312,8 @@
         textMenu.setTextColor(ContextCompat.getColor(mActivity, R.color.cl_FFDDE0E4));
         mToolbar.setNavigationIcon(R.drawable.ic_nav_arrow_left);
         setSupportActionBar(mToolbar);
+        // 验证码输入框的键盘显示“完成”键，用于直接提交
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         UACountUtil.trackEvent("1060402056000", "", "关联用户资料页面加载", this);
         String key = "hasAuthPass";
         if (!TestinApi.getBooleanFlag(key, true)) {
@@ -332,6 +335,26 @@
                 handleLivenessResult(data);
             }
         }
+    }
+
+    /**
+     * 确认提交，由确认按钮或键盘完成键触发
+     */
+    private void confirmSmsCode() {
+        // Both fields are re-read at confirm time and only checked for emptiness here; the
+        // code itself is checked by the server in validateSmsCode.
+        phoneNumber = etPhone.getText().toString();
+        smsCode = etSmsCode.getText().toString();
+        UACountUtil.trackEvent("1060402053000", "", "确认按钮", mActivity);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.show2(mActivity, "请输入您的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.show2(mActivity, "请输入短信验证码");
+            return;
+        }
+        validateSmsCode();
     }
 
     /**
